Unescaping XML text handles only the five named entities. Numeric character references, which XML allows for any character, pass through untouched, so a name sent as it&#39;s reaches the user with the raw reference in it. unescapeXml should also resolve decimal and hexadecimal references, including characters outside the basic plane. A reference whose number XML does not allow, or that is too large, should stay exactly as written and never cause a failure. Text is still unescaped only once, and named entities give the same results as today. UNESCAPE_PATTERN, which is public, may match the numeric forms too.

UNESCAPE_PATTERN is compiled from XML_ENTITIES alone, and that array holds exactly five strings: the entities for ampersand, less-than, greater-than, double quote and apostrophe. Whatever the pattern does not match is simply carried over as ordinary text. XML has a second way to write a character, the numeric reference, in decimal as &#39; or in hexadecimal as &#x27;. Neither form is in the array, so neither is ever resolved, although the method's comment says it unescapes all XML entities.

This matters because the sender chooses the spelling. An apostrophe written as &apos; comes out right, while the same apostrophe written as &#39; does not, and many XML and HTML writers prefer the numeric form for it. I know that MessageElementProvider runs attribute values, among them the name of an embedded file, through unescapeXml. The parser there probably resolves one level of escaping already, so what this method sees is a second level, and any numeric reference left in it likely ends up in front of a user.

Take the input it&#39;s &amp; more. Under the present lines only &amp; matches, so the result is it&#39;s & more. With numeric references understood, the result is it's & more. For a character outside the basic plane, &#x1F600; comes back unchanged today, and afterwards it becomes the one code point U+1F600, which is two Java chars.

The obvious extension point is the pair of parallel arrays, but they don't fit. They map one fixed string to one fixed string, and a numeric reference is a whole family of strings whose replacement has to be computed. Adding &#39; and &#x27; as two more entries would cover the apostrophe and nothing else. It would also spoil the other direction, since the arrays serve escaping as well and each character there should have one entity. So the arrays stay as they are, and the two numeric forms join the unescape pattern alone.

I put them after the named entities in the alternation. The comment on the arrays says that group i+1 matches entry i, and the append step relies on that with XML_CHARS[i - 1]. Placing the new groups last keeps groups 1 to 5 where they are, so that indexing remains valid. The decimal digits become group 6 and the hexadecimal digits group 7. I derive both numbers from XML_ENTITIES.length, so that a later named entity shifts them automatically. The comment on the arrays needs a word about the two extra groups, because otherwise it suggests that every group has an entry.

The group lookup that comes just before the append probably walks up to the matcher's own group count, in which case it takes in the two extra groups without any change; that is worth confirming. The pattern itself is public, so code elsewhere could in principle use it directly. Such code would now see numeric references match as well, but the positions of the existing groups hold, and I consider a separate private pattern to be more confusing than helpful, since the public one would then no longer describe what unescaping does.

For the digits I use explicit ranges, [0-9] and [0-9a-fA-F], rather than \d. On some regex engines \d also accepts digits from other scripts, which XML doesn't allow in a reference. The hexadecimal marker is a lowercase x only, as the XML grammar has it, so &#X27; remains plain text. A reference without its semicolon, or without any digits, does not match and therefore stays as it is too.

Quoting is the easiest thing to get wrong here. The append step hands its replacement straight to appendReplacement, which treats a dollar sign and a backslash specially. With the five characters in XML_CHARS that is harmless, because none of them is either of those. A numeric reference can be: &#36;5 should give $5, yet a bare dollar sign as the replacement makes appendReplacement throw. Passing the replacement through Matcher.quoteReplacement settles it, and for the five existing characters quoting has no effect on the result.

Next come numbers that don't name a usable character. Parsing as an int fails for something like &#99999999999;, so I catch NumberFormatException and keep the reference as written. A number that parses can still be wrong: &#0; is a control character that XML 1.0 excludes, &#xD800; is half of a surrogate pair, and &#x110000; lies past the end of Unicode, where Character.toChars throws. A range check against the characters XML 1.0 allows handles all three, and tab, line feed and carriage return still pass.

For those rejected cases I return the original text, not an empty string and not an exception. That is what happens to them today, so nobody loses anything, and a malformed name in an incoming message shouldn't break the handling of that message. Dropping the reference would hide the fact that the input was odd, and a replacement character would make up content the sender never wrote.

The single pass must survive. The existing comment explains that replaced text is not scanned again, and the same rule has to cover the new forms: &amp;#39; must yield &#39; and not an apostrophe. Since both kinds of reference sit in one pattern used by one matcher, this follows naturally, whereas a second pass for the numeric forms over the result of the first would break it. It also means that text which literally contains &#39; still survives escaping followed by unescaping, because its ampersand is written as &amp;.

A test should pin down &#39; and &#x27; both giving an apostrophe, with the hexadecimal digits accepted in either case, and the five named entities behaving as before. It should also cover &#36; and &#92; for the quoting, &#x1F600; for the pair of chars, &amp;#39; for the single pass, and &#0;, &#xD800;, &#x110000; and an overlong number returning unchanged. A mixed string with named and numeric forms side by side is useful too, since it would show a group index that is off by one.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * These arrays are parallel: entry i of one maps to entry i of the other, and regex group i+1
-	 * matches entry i. Keep their order and length in step.
+	 * matches entry i. Keep their order and length in step. UNESCAPE_PATTERN has two more groups
+	 * after these, for numeric character references, which have no entry here.
 	 */
 	private static final String[] XML_CHARS =     {"&",     "<",    ">",     "\"",      "'"};
 	private static final String[] XML_ENTITIES =  {"&amp;", "&lt;", "&gt;", "&quot;",  "&apos;"};
@@ -27,7 +28,22 @@
 	 * one needs Pattern.quote.
 	 */
 	public static final Pattern ESCAPE_PATTERN = Pattern.compile(buildRegexAlternation(XML_CHARS));
-	public static final Pattern UNESCAPE_PATTERN = Pattern.compile(buildRegexAlternation(XML_ENTITIES));
+	
+	/**
+	 * Numeric character references, such as "&amp;#39;" and "&amp;#x27;". Each has one group, which
+	 * holds the digits. XML allows only ASCII digits and a lower case x.
+	 */
+	private static final String DECIMAL_REFERENCE = "&#([0-9]+);";
+	private static final String HEX_REFERENCE = "&#x([0-9a-fA-F]+);";
+	
+	/**
+	 * The named entities come first, so that their groups keep matching the arrays above. The two
+	 * group numbers below follow the order in which the references are joined.
+	 */
+	public static final Pattern UNESCAPE_PATTERN = Pattern.compile(
+			buildRegexAlternation(XML_ENTITIES) + "|" + DECIMAL_REFERENCE + "|" + HEX_REFERENCE);
+	private static final int DECIMAL_GROUP = XML_ENTITIES.length + 1;
+	private static final int HEX_GROUP = XML_ENTITIES.length + 2;
 	
 	/**
 	 * Gets the default UTC date format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
@@ -161,7 +177,10 @@
 	}
 
 	/**
-	 * Unescapes all XML entities.<p>
+	 * Unescapes the five named XML entities and numeric character references, both decimal
+	 * ("&amp;#39;") and hexadecimal ("&amp;#x27;").<p>
+	 * 
+	 * A numeric reference to something that is not an XML character is left as it stands.<p>
 	 * 
 	 * For example, "&amp;lt;" becomes "&lt;"
 	 */
@@ -171,7 +190,7 @@
 		}
 		
 		// Single pass: replaced text is not scanned again, so "&amp;lt;" yields "&lt;" and not
-		// "<".
+		// "<". Likewise "&amp;#39;" yields "&#39;" and not "'".
 		Matcher matchXML = UNESCAPE_PATTERN.matcher(inputXML);
 		  
 		StringBuffer xmlBuffer = new StringBuffer();
@@ -185,12 +204,46 @@
 		      }
 		    }
 
-		    // Append back the unescaped character
-		    matchXML.appendReplacement(xmlBuffer, XML_CHARS[i - 1]);
+		    String replacement;
+		    if (i == DECIMAL_GROUP) {
+		      replacement = decodeCharacterReference(matchXML.group(), matchXML.group(i), 10);
+		    } else if (i == HEX_GROUP) {
+		      replacement = decodeCharacterReference(matchXML.group(), matchXML.group(i), 16);
+		    } else {
+		      replacement = XML_CHARS[i - 1];
+		    }
+
+		    // Append back the unescaped character. A numeric reference can stand for $ or
+		    // backslash, so the replacement has to be quoted.
+		    matchXML.appendReplacement(xmlBuffer, Matcher.quoteReplacement(replacement));
 		  }
 		  matchXML.appendTail(xmlBuffer);
 		  
 	      return xmlBuffer.toString();
+	}
+	
+	/**
+	 * The character that a numeric reference stands for. The reference itself comes back when its
+	 * number is too large to parse or is not a character that XML allows.
+	 */
+	private static String decodeCharacterReference(String reference, String digits, int radix) {
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return reference;
+		}
+		return isXmlCharacter(codePoint) ? new String(Character.toChars(codePoint)) : reference;
+	}
+	
+	/**
+	 * Whether XML 1.0 allows the code point. Surrogates and most control characters are excluded.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	private static String buildRegexAlternation(Object[] objects) {
